The logging helper recognises the ALL, ERROR and FATAL levels, and quietly treats every other string as "log nothing". A misspelt level such as "EROR", an unsupported one such as "WARN", or a padded " ALL " is accepted without complaint, and the execution history then records nothing. Nobody is told why. Code that receives a state machine's logging configuration needs a way to ask whether a level is one of the recognised ones (ALL, ERROR, FATAL, OFF) before relying on it. How events are filtered today must not change.

Today `isLoggableEvent` reads the level from the `LoggingConfiguration` and compares it with three constants using `equalsIgnoreCase`. `LOG_ALL` returns true for every event. `LOG_FATAL` and `LOG_ERROR` look the event up in their sets. Anything else reaches the final `return false`. The comment there says only that the level "could also be OFF". So OFF works by falling through, and so does every typo, every unsupported level and every value with stray whitespace. The behaviour is fine, but the helper cannot tell a deliberate OFF from a mistake, so whoever accepts the configuration cannot reject a bad level early.

The list of recognised levels belongs in this class, because this is the only place that interprets them. I want one public query, `isValidLogLevel(String)`, that answers from the same list the filter uses. That needs two things. OFF must become a named constant, `LOG_OFF`, next to the other three. All four also go into one small array, `KNOWN_LOG_LEVELS`, that the validator walks. The validator compares with `equalsIgnoreCase`, exactly as `isLoggableEvent` does. That way "all" or "Off" is valid precisely because the filter already honours it, and " ALL " is invalid precisely because the filter already ignores it. Trimming or upper-casing in the validator would make the two disagree, so I don't.

I considered changing `isLoggableEvent` itself to throw on an unknown level. That would change behaviour for every caller. The history repository calls it once per event with whatever configuration was stored, and an exception there would break executions that work today. I also considered a set of strings with `toUpperCase`, but that brings in locale questions for no gain. A plain array of four entries and a loop matching the existing comparison is the smallest thing that stays consistent. Filtering stays exactly as it is. The filter does not change, and the validator is new and additive.

Null needs a decision. A null level matches none of the `equalsIgnoreCase` checks in `isLoggableEvent`, so it logs nothing, which is what OFF does. The service model treats the level as optional and meaning "off" when absent. So the validator returns true for null, and its Javadoc says so. The empty string is different. It is a value someone supplied, it matches no known level, and so it is reported as invalid even though it also logs nothing. That is the whole point: telling a deliberate choice from an accident.

Some examples. With the level "Error", today `isLoggableEvent(TaskFailed, …)` returns true, and `isValidLogLevel("Error")` will return true. With "WARN", today every event gives false and nothing flags the problem. After the change filtering still gives false for every event, but `isValidLogLevel("WARN")` returns false, so a caller can reject the configuration. With "OFF", filtering gives false as before and the validator returns true.

Besides the new constant, array and method, two comments have to follow. The class Javadoc should list the four recognised levels and say that matching ignores case and that anything else records nothing. The closing comment in `isLoggableEvent` should say that OFF, and any level the validator rejects, logs nothing. The old wording suggested OFF was the only other case, which was never true.

Nothing that calls this class today has to change. The history repository and the service task executor use `isLoggableEvent` and `isExecutionDataIncluded` with the same signatures and results. Whether the code that creates or updates a state machine should start calling the validator still has to be checked. That wiring belongs in that code, not here.

A test should pin down these cases. Each of ALL, ERROR, FATAL and OFF is valid in upper, lower and mixed case. Null is valid. "", "WARN", "EROR" and " ALL " are invalid. Every level the validator accepts, other than OFF and null, makes `isLoggableEvent` return true for at least one event. Every rejected level makes it return false for all events, which ties the two methods together so they cannot drift apart later.

@@ -7,13 +7,21 @@
 import java.util.Set;
 
 /**
- * Maps a state machine log level to the history event types it records.
+ * Maps a state machine log level to the history event types it records. The recognised levels are
+ * ALL, ERROR, FATAL and OFF, compared case-insensitively; any other level records nothing.
  */
 public class LoggingConfigurationUtils {
 
     private static final String LOG_ALL = "ALL";
     private static final String LOG_FATAL = "FATAL";
     private static final String LOG_ERROR = "ERROR";
+    private static final String LOG_OFF = "OFF";
+
+    /**
+     * Every level that isLoggableEvent understands. OFF is listed so that it is accepted as a valid level,
+     * even though it matches no events.
+     */
+    private static final String[] KNOWN_LOG_LEVELS = {LOG_ALL, LOG_ERROR, LOG_FATAL, LOG_OFF};
 
     /**
      * FATAL covers only the three events that end an execution: aborted, failed and timed out.
@@ -81,7 +89,30 @@
             return ERROR_EVENT_TYPE_SET.contains(eventType);
         }
 
-        // log level could also be OFF
+        // OFF logs nothing; so does any level that isValidLogLevel rejects, such as "WARN" or " ALL "
+        return false;
+    }
+
+    /**
+     * checks if the given log level is one of the levels recognised by isLoggableEvent
+     *
+     * The comparison ignores case, exactly as isLoggableEvent does, and does not trim whitespace. A null level
+     * is valid, because an unset level logs nothing, just like OFF. An empty or unknown level is invalid.
+     *
+     * @param logLevel the log level to check, may be null
+     * @return true if the level is null or one of ALL, ERROR, FATAL and OFF, otherwise false
+     */
+    public static boolean isValidLogLevel(String logLevel) {
+        if (logLevel == null) {
+            return true;
+        }
+
+        for (String knownLogLevel : KNOWN_LOG_LEVELS) {
+            if (knownLogLevel.equalsIgnoreCase(logLevel)) {
+                return true;
+            }
+        }
+
         return false;
     }
 
